Quartet key presses undo each other too easily. Every queued press of the quartet key toggles, and a press on the stolen social key toggles again straight away. So two presses in one tick, or a quick double tap, start a run and end it immediately, often leaving the player on cooldown with nothing to show. A burst of presses within one tick should count as a single toggle, from either key. Right after a toggle, further presses should be ignored for a short moment. A stray social-key press in that moment should be swallowed rather than open the social screen.

Today `onEndTick` drains `KEY_QUARTET` with `method_1436()` in a loop. For every press that is not dropped, because the player is missing or a screen is open, it calls `onQuartetKey`. That method toggles right away: `hardExit` when `QuadState.active`, otherwise `start` if `canStart` agrees. The social key path goes through the same method from its mixin. That mixin loops while `shouldStealSocialKey` is true and the social key reports a press, and it calls `onQuartetKey(client)` once per press. Nothing in this class limits how many toggles happen per tick.

That is the root of the problem. The loop comment even says "each press toggles". Take two queued presses of P in the same tick, with the run inactive and `canStart` true. The first press starts the run and the second calls `hardExit`, so the player ends the tick inactive. The run has also probably been charged a cooldown by the exit. The same happens when one press arrives on P and one on the stolen social key in the same tick, because both paths toggle independently. The problem also spans ticks. A double tap that lands on tick T and tick T+2 starts at T and exits at T+2. That is almost never what a player meant.

I want presses to be recorded rather than acted on, and applied once per tick. `onQuartetKey` keeps its signature, since the social-key mixin calls it with the client. Instead of toggling, it sets a pending flag. A new private step runs in `onEndTick` right after the drain loop and before `StarQuartetMenu.tick()` and `QuadState.tick(mc)`. It turns the flag into at most one toggle with the same branch as today: exit when active, else start through `canStart`. The social-key mixin probably runs during input handling earlier in the same client tick, so its press still takes effect in the tick it was made, just a little later within it. The order relative to `QuadState.tick` stays as it was for the P key.

For the cross-tick double tap I add a short lockout. After a press has really changed something, meaning an exit or a successful start, a counter is set to four ticks. Each later end-of-tick step that finds the counter above zero decrements it, clears any pending press and returns without toggling. With the toggle at tick T, the steps at T+1 through T+4 drop presses and T+5 accepts them again. The lockout is only armed when something toggled. A press refused by `canStart` does nothing, so it should not block a retry on the next tick. The value of four ticks is a constant with a comment, so it is easy to tune.

I considered counting presses and toggling on an odd count. That keeps a mechanical "each press toggles" rule but still lets a mashed key decide the outcome by parity, which is worse for the player than treating a burst as one intent. I also considered debouncing inside the drain loop only. That would miss the social key, which never passes through that loop, so the pending flag has to live at class level where both paths meet.

`shouldStealSocialKey` needs a matching change. Without it, a social-key press during the lockout right after an exit could fall through to the game and open the social interactions screen. Once the run has exited, `active` is false, the cooldown is probably set, and the method would return false. The same could happen for a second press in the same tick after a first one was recorded but not yet applied. So the method now also returns true while a press is pending or the lockout is running. The later checks stay as they are. The stolen press then reaches `onQuartetKey`, is recorded, and the lockout step discards it. The comment about taking the key while active stays true. I extend it to cover the new cases.

Edge cases. `onQuartetKey` now ignores a call when `mc.field_1724` is null, matching the drain loop's own guard. The apply step checks the player again before toggling, so a press recorded just before the player disappears does nothing. The pending flag is cleared on every step, applied or not, so a press can never linger into a later tick. `onAttack` and `onUse` do not pass through this path and keep working exactly as before. `observing` still only looks at `QuadState` and the player.

To walk the two examples through the new code: two P presses in one tick while inactive with `canStart` true set the flag twice, and the step starts the run once and arms the lockout. The player ends the tick active instead of inactive. For a P press at T followed by a social-key press at T+2, the run starts at T. At T+2 `shouldStealSocialKey` returns true because `active` is set, the press is recorded, and the step drops it because the lockout still reads above zero. The run stays active. A press at T+5 or later exits as today.

A test should pin down several things. Multiple presses within one tick, from P, from the social key, or mixed, yield exactly one `start` or one `hardExit`. Presses in the four ticks after a toggle are dropped, and a press in the fifth tick goes through. A refused start arms no lockout. A social-key press during the lockout is stolen and not passed on to the game.

@@ -21,25 +21,64 @@
         "key.star_quartet.cast", class_3675.class_307.field_1668, GLFW.GLFW_KEY_P,
         "key.categories.star_quartet");
 
+    /**
+     * Ticks during which further presses are ignored after a press has toggled the quartet, so a
+     * quick double tap spanning two ticks does not start a run and end it again straight away.
+     */
+    private static final int PRESS_LOCKOUT_TICKS = 4;
+
+    /** A quartet press recorded this tick by either key, applied once at the end of the tick. */
+    private static boolean pressPending;
+    /** Remaining ticks of the lockout that follows an applied press. */
+    private static int pressLockout;
+
     private QuartetClient() {
     }
 
     public static void onEndTick(class_310 mc) {
-        // Drains every queued press, and each press toggles. Presses while a screen is open are
-        // consumed and dropped.
+        // Drains every queued press. Presses while a screen is open are consumed and dropped; the
+        // rest are folded into one pending press, so a burst within a tick toggles only once.
         while (KEY_QUARTET.method_1436()) {
             if (mc.field_1724 == null || Env.screenOpen.getAsBoolean()) continue;
             onQuartetKey(mc);
         }
+        applyPendingPress(mc);
         StarQuartetMenu.tick();
         // Runs every tick, even when inactive, so the cooldown and the fade stages keep advancing.
         QuadState.tick(mc);
     }
 
-    /** One quartet key press: exits an active run at once, else starts one through the checks. */
+    /**
+     * One quartet key press from either key. It is recorded rather than acted on; the end of the
+     * tick turns any number of recorded presses into a single toggle.
+     */
     public static void onQuartetKey(class_310 mc) {
-        if (QuadState.active) QuadState.hardExit(mc);
-        else if (QuadState.canStart(mc)) QuadState.start(mc);
+        if (mc.field_1724 == null) return;
+        pressPending = true;
+    }
+
+    /**
+     * Applies the press recorded this tick, if any: exits an active run at once, else starts one
+     * through the checks. A press that toggled holds off further presses for
+     * {@link #PRESS_LOCKOUT_TICKS} ticks; presses inside the lockout are dropped.
+     */
+    private static void applyPendingPress(class_310 mc) {
+        boolean pressed = pressPending;
+        pressPending = false;
+        if (pressLockout > 0) {
+            pressLockout--;
+            return;
+        }
+        if (!pressed || mc.field_1724 == null) return;
+        if (QuadState.active) {
+            QuadState.hardExit(mc);
+        } else if (QuadState.canStart(mc)) {
+            QuadState.start(mc);
+        } else {
+            // Nothing toggled, so a retry on the next tick is not held off.
+            return;
+        }
+        pressLockout = PRESS_LOCKOUT_TICKS;
     }
 
     /**
@@ -51,7 +90,9 @@
         if (mc.field_1724 == null || mc.field_1687 == null) return false;
         if (Env.screenOpen.getAsBoolean()) return false;
         // While a run is active the key is always taken, fired or not, so the same key can end it.
-        if (QuadState.active) return true;
+        // It is also taken while a press is pending or the press lockout runs, so a quick second
+        // tap is swallowed instead of opening the social screen.
+        if (QuadState.active || pressPending || pressLockout > 0) return true;
         if (QuadState.cooldown > 0) return false;
         if (!MagicItem.holds(mc.field_1724, ModSkills.STELLAR_REMOTE)) return false;
         return mc.field_1724.method_7337() || mc.field_1724.method_7325();
